When a batch item fails, callers of BatchResult get back an Error but cannot read anything from it. The single-message, message-list and line-based variants are private, and Error itself exposes only its build methods. So a service, helper or test cannot show or log why an item failed without casting through reflection. Callers need a uniform way to read the messages of any error, including the line number for line-based errors. They also need a ready-made one-line summary, and should not have to know which variant was built. The serialized form of errors must stay as it is.

Error is a public static class whose only members are three static build overloads. Each overload returns an instance of a private subclass. SingleError holds one message, Errors holds a list, and LineBasedError holds a line number, the line content and a list of line errors. Each subclass has public getters, but they are declared on private types. Outside BatchResult the static type is only Error, and Error declares nothing that returns text. ItemFailedResult.getError() therefore hands back an object whose contents cannot be read from Java code. The only readers that reach the data are probably the Jackson mapper, which works on the runtime class, and reflection.

The gap is real for the program. The services build errors from a single message, from a list of messages, and in the specimen helper from a line number, line content and errors. Whatever consumes those batch results in Java cannot currently say what went wrong. A test that wants to check that a failed workflow carries the expected message has no way to reach it either.

What I want is a polymorphic accessor on Error that every variant answers in its own terms. The base Error gets a method that returns the messages as a list of strings. It also gets a method that joins them into one line. Each private subclass overrides the list method. The join is written once in the base class on top of the list method, so it works for every variant without being repeated.

I considered making the three subclasses public so callers could cast. That would force every caller into an instanceof chain over three types, and it undoes the deliberate choice to hide them behind the build overloads. I also considered making Error abstract with an abstract accessor. Error is a concrete public class with an implicit public constructor, though, and something may instantiate or deserialize it directly. Turning it abstract could break that. So the base class stays concrete and its version returns an empty list, which is also the honest answer for a bare Error.

Naming matters because of serialization. BatchResult is configured through a Jackson mixin, and error objects are probably written out through their bean getters. If I call the new method getMessages() or getSummary() on the base class, every serialized error would probably gain a new property. Errors would also end up with a getMessages() whose meaning silently changed. That would alter a wire format clients may rely on. I therefore use the non-bean names messages() and summary(), which Jackson's default auto-detection ignores. Whether the mixins turn on any other detection still has to be checked, but nothing in this class suggests it. The existing getters stay exactly as they are.

SingleError returns a singleton list of its message, or an empty list when the message is null. That fits the null-argument comment on build: a null String can be passed through a cast. Errors returns an unmodifiable view of its list, or an empty list when the list is null. The view follows later changes to the caller's list, which matches how the class already stores lists without copying them. It still stops callers of messages() from mutating the error's state.

LineBasedError needs a decision, because its line number would otherwise disappear once the caller only has strings. I prefix each line error with "Line " plus the number, a colon and a space, and build a new list for the result. The line content is left out. It can be long and is raw input rather than a message. Callers that need it still have the JSON form. When lineErrors is null the result is an empty list. When it is empty, the result is empty as well, which follows from looping over nothing.

For an example, take build(3, "a,b", a list of "missing id" and "bad date"). Today the caller receives an Error and can read nothing from it. With the change, messages() gives "Line 3: missing id" and "Line 3: bad date", and summary() gives "Line 3: missing id; Line 3: bad date". For build("Workflow not found"), messages() gives a one-element list with that text and summary() gives the same text. For build of a list holding "x" and "y", summary() gives "x; y".

The summary join deserves care at the edges. I track whether a message has already been appended with a boolean, not by checking the builder length. That way a list starting with an empty string still gets its separator before the next message. Null entries inside a message list are skipped in the summary rather than printed as the word null. messages() itself stays faithful to what was stored, so it still carries those nulls. With no messages at all, the summary is an empty string.

ItemFailedResult also gets a convenience method. It returns the messages of its error, or an empty list when the result was built with a null error. Neither constructor rejects null, so that case can occur. With this method, code that walks the result list can collect reasons straight from each failed result without null checks of its own. The new code needs ArrayList and Collections, so both imports come in alongside the existing List and Serializable imports.

Nothing existing changes behaviour. The build overloads still return the same private types, ItemFailedResult's constructors and getError() are untouched, and getResults() and setResults() are untouched. Each existing line that builds errors or results still compiles and gets the same objects back. The new methods only read fields that are already there. All the new code sticks to Java 5 style generics and explicit loops, matching the diamond-free generics the callers use. Nothing here depends on newer library methods such as String.join.

A test should pin down each variant. It should cover a single message, a single null message given through a cast, a list, a null list, and a line-based error with two errors and with a null error list. It should check messages() and summary() for each. It should also confirm that the list from messages() cannot be modified. ItemFailedResult built with a null error should yield an empty errorMessages(). Another test should serialize a failed result with the configured mapper and check that the JSON is unchanged, with no messages or summary property appearing on errors.

@@ -8,6 +8,8 @@
 package com.taldetec.ionreporter.mgc.services.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +73,16 @@
       return error;
     }
 
+    /**
+     * The messages of this result's error, or an empty list when no error was given.
+     */
+    public List<String> errorMessages() {
+      if (error == null) {
+        return Collections.emptyList();
+      }
+      return error.messages();
+    }
+
   }
 
   /**
@@ -95,6 +107,35 @@
         final List<String> lineErrors) {
       return new LineBasedError(lineNumber, lineContent, lineErrors);
     }
+
+    /**
+     * The messages held by this error, in the order they were given. Never null; empty when the
+     * error carries no message. For a line-based error each message is prefixed with its line
+     * number, so the text stays meaningful without access to the concrete error type.
+     */
+    public List<String> messages() {
+      return Collections.emptyList();
+    }
+
+    /**
+     * All non-null messages of this error joined with "; ", or an empty string when there are
+     * none.
+     */
+    public String summary() {
+      final StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      for (final String message : messages()) {
+        if (message == null) {
+          continue;
+        }
+        if (!first) {
+          builder.append("; ");
+        }
+        builder.append(message);
+        first = false;
+      }
+      return builder.toString();
+    }
   }
   private static class SingleError extends Error {
     private final String message;
@@ -104,6 +145,13 @@
     public String getMessage() {
       return message;
     }
+    @Override
+    public List<String> messages() {
+      if (message == null) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(message);
+    }
   }
   private static class Errors extends Error {
     private final List<String> messages;
@@ -112,6 +160,13 @@
     }
     public List<String> getMessages() {
       return messages;
+    }
+    @Override
+    public List<String> messages() {
+      if (messages == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(messages);
     }
   }
   private static class LineBasedError extends Error {
@@ -133,6 +188,17 @@
     public List<String> getLineErrors() {
       return lineErrors;
     }
+    @Override
+    public List<String> messages() {
+      if (lineErrors == null) {
+        return Collections.emptyList();
+      }
+      final List<String> prefixed = new ArrayList<String>(lineErrors.size());
+      for (final String lineError : lineErrors) {
+        prefixed.add("Line " + lineNumber + ": " + lineError);
+      }
+      return Collections.unmodifiableList(prefixed);
+    }
   }
 
 }
